The server can return entries with no ISO639 member, or an empty one. Each still becomes a language with no code, and callers then have to filter out languages they cannot request subtitles for. Callers should be able to ask for such entries to be left out. The current behaviour must stay the default.

For every returned value, onResponse builds one MaxVideoSubtitleLanguage and adds it to the list. The comment before the inner loop says so plainly: the language is added even when its struct has neither member, and its fields are then left untouched. A language without a code is of little use to a caller that looks up subtitles by language. Yet every consumer has to know about this and skip those entries itself.

I want this to be a choice made when the callback is built, not a change to the default. The existing single-argument constructor is what MaxVideoApiCaller uses, and it must keep giving exactly the same list. So I add a second constructor that takes a boolean and store it in a private final field. The old constructor delegates with false. Filtering in onResponse is the natural place, because that is where the struct members are read. I considered dropping entries that lack a display name as well. The code is what identifies a language, though, so the option looks only at code. An entry with a code but no LanguageName is kept.

The check runs after the member loop, just before languages.add. It treats both null and an empty string as "no code", since getString may yield either. It uses continue, so the loop index still advances normally. If every value is dropped, the listener still gets onLanguagesExtracted with an empty list. This matches the existing comment about an empty value list, and onError stays reserved for a null value list or a failed request. The comment about one language per value needs rewording so it stays true when the option is on. A test should cover both constructors on the same response.

Take two values: a struct with ISO639="en" and LanguageName="English", and a struct with no members. Today, and with the single-argument constructor, this yields two languages: "en"/"English" and one whose code and displayName are both null. With the option set to true it yields only "en"/"English". A struct with ISO639="" and LanguageName="Unknown" is kept by default and dropped with the option.

@@ -46,8 +46,21 @@
 
     public OnLanguagesExtract listener;
 
+    /**
+     * When true, languages without an ISO639 code are left out of the extracted list
+     */
+    private final boolean skipLanguagesWithoutCode;
+
     public MaxVideoSubtitleLanguagesCallback(OnLanguagesExtract extractListener){
+        this(extractListener, false);
+    }
+
+    /**
+     * @param skipWithoutCode when true, values whose struct carries no (or an empty) ISO639 code are dropped
+     */
+    public MaxVideoSubtitleLanguagesCallback(OnLanguagesExtract extractListener, boolean skipWithoutCode){
         listener = extractListener;
+        skipLanguagesWithoutCode = skipWithoutCode;
     }
     @Override
     public void onResponse(Call<MaxVideoMethodResponse> call, Response<MaxVideoMethodResponse> response) {
@@ -67,8 +80,9 @@
                 Struct struct = values.get(i).getStruct();
                 List<MaxVideoMember> members = struct.getMembers();
 
-                // One language is added per returned value, even when its struct has neither
-                // member; this loop then leaves both of that language's fields untouched.
+                // By default one language is added per returned value, even when its struct has
+                // neither member; this loop then leaves both of that language's fields untouched.
+                // With skipLanguagesWithoutCode set, a language left without a code is dropped below.
                 MaxVideoSubtitleLanguage language = new MaxVideoSubtitleLanguage();
 
                 for (int j = 0; j < members.size(); j++){
@@ -87,6 +101,10 @@
                             break;
                     }
 
+                }
+
+                if (skipLanguagesWithoutCode && (language.code == null || language.code.isEmpty())){
+                    continue;
                 }
 
                 languages.add(language);
